When the city list fails to load from the service, the city picker replaces the list with an error message and offers no way forward. The user has to leave the page and open it again. Tapping that message should load the cities again, with progress shown meanwhile. The "no result" message for a search, and errors on a caller-supplied list, should stay inert. Message texts should not change.

The service list is requested in exactly one place, the else branch at the end of onViewCreated, so it is asked for once per view. If that load fails, the presenter probably reports it through showErrorView, which hides the progress view and the list, shows messageView and sets its text. Nothing there reacts to a tap, so a brief network failure leaves the user on a dead page until the view is created anew.

The message itself is the natural thing to tap, since it is all that remains where the list was. A separate retry button would need layout and string resources for one action. The catch is that showNoSearchView goes through showErrorView too, so putting a listener there directly would make an unmatched keyword trigger a reload, which cannot help. I could try to tell the two apart by showIcon, but showErrorView ignores that flag today and I don't know that every real error passes true. I prefer a private showMessage that both methods call, with an explicit argument saying whether a tap reloads.

Caller-supplied lists need the same care. Both AddressActivity and PoiSelectActivity call setCities, and a non-empty list bypasses the service. Reloading after an error there would swap the host's chosen cities for the service's full list, so the tap has to be off in that case. That is the condition onViewCreated already tests, so I give it a name and use it in both places, keeping the rule that an empty list counts as null. The load call also moves into a small method, so the first attempt and the retry use the same arguments.

Take showErrorView("Network error", true) with cities null. Today the text appears and a tap does nothing. With the change the text is the same, and a tap hides it, shows the progress view and calls loadCities with FILTER_ALL, false and !firstClassCity. If that fails as well, showErrorView puts the message back, still tappable. With one city in cities, the same call shows the same text and a tap does nothing, as now. Because the message disappears on the first tap, a double tap does not start two loads. The order inside showMessage matters: setOnClickListener turns a view clickable, so setClickable has to come after it, otherwise a "no result" message would accept taps.

A test should pin down four cases: an error with null cities reloads once per tap, an empty list behaves the same, a supplied list does not reload, and "no result" does not reload even when it follows a tappable error. One thing still has to be checked in the presenter: whether a keyword typed before the retry is applied to the reloaded list, or whether the full list comes back while the host's search box still holds the word.

@@ -158,13 +158,21 @@
         // The presenter is created only at this point. Settings passed to it by value, such as
         // productId and gatherHotCity, are fixed now, and later setter calls do not reach it.
         presenter = new CityListPresenter(getContext(), this, gatherHotCity, city, productId);
-        if (cities != null && !cities.isEmpty()) {
-            // Only a non-empty list from setCities skips loading; an empty list is treated the
-            // same as null.
+        if (hasSuppliedCities()) {
             presenter.onCitiesLoaded(cities);
         } else {
-            presenter.loadCities(RpcCities.FILTER_ALL, false, !firstClassCity);
-        }
+            loadServiceCities();
+        }
+    }
+
+    private boolean hasSuppliedCities() {
+        // Only a non-empty list from setCities skips loading; an empty list is treated the
+        // same as null.
+        return cities != null && !cities.isEmpty();
+    }
+
+    private void loadServiceCities() {
+        presenter.loadCities(RpcCities.FILTER_ALL, false, !firstClassCity);
     }
 
     /** Filters the list by the keyword typed in the host's search box; an empty one restores it. */
@@ -194,15 +202,29 @@
 
     @Override
     public void showErrorView(String msg, boolean showIcon) {
+        // A list from setCities never came from the service, so a reload would replace it.
+        showMessage(msg, !hasSuppliedCities());
+    }
+
+    @Override
+    public void showNoSearchView() {
+        showMessage(getString(R.string.poi_one_address_city_no_result), false);
+    }
+
+    /** Shows the message in place of the list; with tapToReload, a tap on it loads the cities again. */
+    private void showMessage(String msg, boolean tapToReload) {
         progressView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
-    }
-
-    @Override
-    public void showNoSearchView() {
-        showErrorView(getString(R.string.poi_one_address_city_no_result), false);
+        messageView.setOnClickListener(v -> {
+            // Hiding the message first keeps a second tap from starting another load.
+            messageView.setVisibility(View.GONE);
+            showProgressDialog(false);
+            loadServiceCities();
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.setClickable(tapToReload);
     }
 
     @Override
